The download status bar in the book grid is chosen through three nested if/else levels. Each branch repeats the same two steps: set the status label, then set the progress view's background. The nesting hides the simple priority order (downloading, then waiting, then network error, then stopped), and adding another state would mean nesting deeper still. Flatten it so the order reads at a glance, without changing what any cell displays.

For a book whose download is not finished, getView first clears the progress text. It then picks one of four statuses. If downloadManager is non-null and reports the book as current, it shows "下载中" with the percentage. Otherwise it nests an if on isWaiting, and inside that another if on getErrorState containing "1". Every leaf does the same thing: getStatusView().setText with a label, then getProgressView().setBackgroundResource with a drawable. The current-download leaf also writes the percentage. So the four outcomes are really a flat, ordered chain, but they are written as a staircase of else blocks three levels deep.

I want a small private helper that takes the holder, the label and the background resource id, and applies both. The chain then becomes a plain if / else if / else if / else, one line per state. I considered moving the whole status decision into a method, or into BookViewHolder. But the decision needs downloadManager, and BookViewHolder is shared with the listener classes. Keeping the choice in getView and only factoring out the repeated pair of calls keeps the change inside this class. The existing comment about precedence also stays true as written. The helper can be static, because it touches only the holder it is given.

Behaviour must be identical. The conditions are copied unchanged and keep the same order, so precedence is kept. A waiting book whose error state contains "1" still hits the isWaiting branch first and shows "等待中" with bookshelf_start_download_bg. A book that is neither current nor waiting, with a null error state, still falls through to "已停止" with bookshelf_download_stopped_bg. In the current-download branch I apply the status first and then write the percentage. The status label and the percentage live on different views, so this order has no visible effect. A book at 42% still shows "下载中", "42%" and bookshelf_stop_download_bg. The setText("") before the chain stays as it is, so the non-current states still show no percentage. The toggle listener is bound after the chain, and this refactor does not touch it.

Nothing outside getView changes. The helper is private, and the adapter's public fields and methods stay the same. DownloadProgressHandler and the click listeners work through those fields, so they are unaffected. The new code uses no new imports: the holder type is in the same package, and the drawable ids come from the R class that is already imported.

A test would check each of the four states for an incomplete book: the status text and the progress background. It should also cover the overlap cases, current plus waiting and waiting plus error, to confirm the order holds. It should also confirm that only the current download gets a non-empty percentage.

@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * 显示下载状态文字及进度背景
+	 * @param holder 控件持有者
+	 * @param status 状态文字
+	 * @param backgroundResId 进度背景资源
+	 */
+	private static void showStatus(BookViewHolder holder, String status,
+			int backgroundResId) {
+		holder.getStatusView().setText(status);
+		holder.getProgressView().setBackgroundResource(backgroundResId);
+	}
+
+	/**
 	 * 显示列表
 	 */
 	@Override
@@ -167,29 +179,17 @@
 			if (this.downloadManager != null
 					&& this.downloadManager.isCurrent(book)) {
 				// 正在下载，显示下载进度
-				holder.getStatusView().setText("下载中");
+				showStatus(holder, "下载中", R.drawable.bookshelf_stop_download_bg);
 				holder.getProgressView().setText(book.getDownProgress() + "%");
-				holder.getProgressView().setBackgroundResource(
-						R.drawable.bookshelf_stop_download_bg);
+			} else if (book.isWaiting()) {
+				// 等待下载
+				showStatus(holder, "等待中", R.drawable.bookshelf_start_download_bg);
+			} else if (book.getErrorState() != null && book.getErrorState().contains("1")) {
+				// 下载时网络异常
+				showStatus(holder, "网络异常", R.drawable.bookshelf_stop_download_unkonw_bg);
 			} else {
-				if (book.isWaiting()) {
-					// 等待下载
-					holder.getStatusView().setText("等待中");
-					holder.getProgressView().setBackgroundResource(
-							R.drawable.bookshelf_start_download_bg);
-				} else {
-					if (book.getErrorState() != null && book.getErrorState().contains("1")) {
-						// 下载时网络异常
-						holder.getStatusView().setText("网络异常");
-						holder.getProgressView().setBackgroundResource(
-								R.drawable.bookshelf_stop_download_unkonw_bg);
-					} else {
-						// 已停止下载
-						holder.getStatusView().setText("已停止");
-						holder.getProgressView().setBackgroundResource(
-								R.drawable.bookshelf_download_stopped_bg);
-					}
-				}
+				// 已停止下载
+				showStatus(holder, "已停止", R.drawable.bookshelf_download_stopped_bg);
 			}
 
 			// A fresh toggle listener is bound for each incomplete book; completed cells hide the
